Pages on this screen ask for native steps, such as opening an account or revoking a card, through markers in the addresses they use. When the marker is in a page request, the step runs on whatever thread delivers that request, and it runs again for each further request that carries a marker. Every step should run on the main thread and at most once per screen, and a failed load should not bring up the error page once the screen is closing. Markers, their order, broadcasts, result codes and ordinary links must stay as they are.

The screen listens for markers in two places. shouldOverrideUrlLoading looks at links the user follows, and shouldInterceptRequest looks at every request the page makes, images and scripts included. Each has its own chain of contains tests, and each branch acts on the spot: it sends local broadcasts, finishes other activities, sets a result code or starts AccountSafeActivity, and then calls finish(), which is all that the dealPassSet branch does.

For links that is fine, because WebView delivers shouldOverrideUrlLoading on the main thread. shouldInterceptRequest is different: the platform documents that it is called on a thread other than the UI thread. So setResult(258, getIntent()), ActivityStack.finishActivity(ChargePhoneActivity.class) and finish() all run on a worker thread, although activities are meant to be driven from the main thread. It may usually get away with it, but nothing in these lines makes it correct.

The second weakness is repetition. Nothing records that a step has already been taken, and finish() does not stop the page at once, so requests can keep arriving while the screen closes. Suppose the page asks for an address containing xgqq@bindCard and then loads an image whose address contains the same text. Today the first request sends PuppyMoney.MainActivity with tab 4 and finishes, and the second sends the same broadcast and finishes again. With the new lines both requests queue a message, the first message performs the step, and the second finds isLeaving set and returns, so one broadcast goes out.

Mixed markers are worse than repeated ones. If a request containing creditSingSet is followed by one containing RevokeCard, the present code sets result 257 and finishes, then also broadcasts tab 4, so the caller gets a result while the main screen is told to switch tabs. Under the new rule the first step wins: 257 is set, the screen finishes, and the RevokeCard message does nothing. That matters because BindCardFragment opens this screen with startActivityForResult, so an unambiguous outcome is worth having there.

The smallest fix would be to wrap the body of shouldInterceptRequest in a runnable and put a flag check at the top. I do not like it, because the flag would have to be shared with the link chain anyway, and every one of twelve branches would still repeat its own finish() and half of them the same tab broadcast. The two chains are really one table of markers with one body per entry, so I want them written that way, with a single place that decides whether a step may run.

I therefore describe the markers in a private enum, PageAction, where each constant carries its marker text and whether it is looked for in links or in requests. PageAction.find(url, link) walks the constants in declaration order and returns the first match, or null. The constants stand in the same order as the tests in the two chains, so precedence does not move: a link containing both newRecharge and sign still takes the newRecharge step.

Keeping links and requests apart is essential. The sign marker is short enough to sit inside ordinary words. A script or style request such as /static/design.css contains it, and today that request does nothing because sign is tested only for links. With find(url, false) it still returns null and the request goes through. If I merged the two sets, any page with a design.css would close itself. A followed link to /help/design closes the screen today and still does; that may be awkward, but it is existing behaviour and not mine to alter here.

The steps themselves move to performAction. It checks isLeaving, sets it, switches on the action and calls finish() once at the end, since every branch ends that way now. The repeated broadcast becomes showMainTab. Inside each case I keep the order of calls: the withdrawal, recharge and phone screens are finished before the tab broadcast is sent, and for sign the main tab broadcast still precedes PuppyMoney.NewRechargeActivity.

For the hop between threads I considered runOnUiThread, which would also work. The class already has mHandler with a switch on msg.what, though, and onDestroy already calls removeCallbacksAndMessages(null) on it. A message carrying the action therefore fits what is there and brings a useful property: a step still queued when the activity is destroyed is dropped instead of touching a dead screen. I give the message a named constant with value 2, because 1 is taken. isLeaving is read and written only on the main thread, so it needs no lock and no volatile.

Links do not go through the handler. They arrive on the main thread already, and running the step directly keeps today's timing, with the step complete before the callback returns true. Requests do change slightly in timing: the step now happens when the main looper reaches the message rather than before the request continues. In both versions the request itself is passed to super.shouldInterceptRequest, so the page sees no difference in what it receives.

That leaves failed loads. A marker address may well not lead to a real page, in which case the main frame fails just after the step has been requested. Today both onReceivedError methods then load about:blank and ERRORURL without asking whether the screen is on its way out, so the error page can flash up during the closing transition. Since isLeaving now exists, I put that pair of loads in showErrorPage, which returns early when it is set. The refresh indicator is still stopped in both methods, because that call comes before the error page and stays where it is.

The order of events supports this. The request is intercepted before its outcome is known, so the action message is queued before the error callback is likely to be delivered, and the flag should be set by then. I would not call that a strict guarantee across WebView versions. If the callback did come first, the error page would load as it does now and the step would still follow, so the worst case is the present behaviour.

One case needs care: the user presses back while an action message is waiting. The message still runs if the activity has not been destroyed yet, so its broadcasts go out, much as they would today when a request arrives during closing. I considered also testing isFinishing() in performAction, but that would suppress a step the page really asked for, and nothing in the requirement calls for it. The flag records only steps taken by this screen.

Tests should pin the mapping and the single run. For the mapping, each of the twelve markers should lead to the same broadcasts, extras and result codes as now: 258 for xgqq@openAccount, 257 for bidSingSet and creditSingSet, and page 3 for delPassSet. Requests containing sign should do nothing. For the single run, calling shouldInterceptRequest twice from a background thread with xgqq@bindCard should cause nothing until the main looper is drained, and then exactly one broadcast. A main-frame error after that should load no error page, while one without any step should still load it.

@@ -3,8 +3,9 @@
  * extras, and turns certain URLs into native navigation. baseInit reads the extras into path,
  * titles, state and the flags. init wraps the WebView in MyWebView, adds a login cookie when a
  * user is stored, loads path in the mode given by state, and installs both clients. The
- * WebViewClient closes the screen, broadcasts a tab switch or sets a result code when a URL
- * contains a known marker, and replaces failed main-frame loads with a bundled error page.
+ * WebViewClient looks for the markers of PageAction in links and page requests. performAction
+ * runs the matching step on the main thread, at most once, and closes the screen. Failed
+ * main-frame loads are replaced with a bundled error page unless the screen is already closing.
  */
 package com.branero.puppymoney.activity;
 
@@ -74,6 +75,11 @@
      */
     private boolean isNo = false;
     /**
+     * Set once a native step asked for by the page has been taken and this screen is closing. Used
+     * on the main thread only.
+     */
+    private boolean isLeaving = false;
+    /**
      * From the "isFresh" extra. It controls only whether fl_inner is visible; the refresh listener
      * is attached either way.
      */
@@ -84,6 +90,59 @@
      * Bundled asset page shown in place of a main frame that failed to load.
      */
     private static final String ERRORURL = "file:///android_asset/loading_error.html";
+
+    /**
+     * Handler message that carries a PageAction found in a page request to the main thread.
+     */
+    private static final int MSG_PAGE_ACTION = 2;
+
+    /**
+     * Native steps that a page asks for by using a URL that contains a marker. Each marker is
+     * looked for either in followed links or in page requests, never in both. The constants are
+     * tested in the order in which they stand here, so the first match wins.
+     */
+    private enum PageAction {
+        // Looked for in links the user follows.
+        LEAVE_WITHDRAW("recharege", true),
+        FORGET_PASSWORD("fogetPassWord", true),
+        LEAVE_RECHARGE("newRecharge", true),
+        // Matches "sign" anywhere, even inside a longer word, so it must stay limited to links.
+        SIGN("sign", true),
+
+        // Looked for in every request of the page, including images and scripts.
+        OPEN_ACCOUNT("xgqq@openAccount", false),// 开户
+        BIND_CARD("xgqq@bindCard", false),// 绑卡
+        DEL_PASS_SET("delPassSet", false),
+        DEAL_PASS_SET("dealPassSet", false),// 交易密码
+        REVOKE_CARD("RevokeCard", false),// 解绑卡
+        UPDATE_CALL("UpdateCall", false),// 修改手机号
+        BID_SIGN_SET("bidSingSet", false),// 设置竞价代签
+        CREDIT_SIGN_SET("creditSingSet", false);// 设置债权代签
+
+        private final String marker;
+        private final boolean link;
+
+        PageAction(String marker, boolean link) {
+            this.marker = marker;
+            this.link = link;
+        }
+
+        /**
+         * Finds the step that a URL asks for.
+         *
+         * @param url  address of the link or request
+         * @param link true for a followed link, false for a page request
+         * @return the first matching step, or null when the URL holds no marker of that kind
+         */
+        static PageAction find(String url, boolean link) {
+            for (PageAction action : values()) {
+                if (action.link == link && url.contains(action.marker)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void baseInit() {
@@ -153,25 +212,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Markers are tested in order with contains, so the first match wins. A URL
-                // containing "sign" anywhere, even inside a longer word, takes the last special
-                // branch. Every branch that closes the screen skips loading the URL.
-                if (url.contains("recharege")) {
-                    ActivityStack.finishActivity(NewWithdrawaActivity.class);
-                    LocalBroadcastManager.getInstance(RuleWebviewActivity.this).sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("tab", 4));
-                    finish();
-                } else if (url.contains("fogetPassWord")) {
-                    startActivity(IntentUtil.newIntent(RuleWebviewActivity.this, AccountSafeActivity.class).putExtra("forget", 1));
-                    finish();
-                } else if (url.contains("newRecharge")) {
-                    ActivityStack.finishActivity(NewRechargeActivity.class);
-                    LocalBroadcastManager.getInstance(RuleWebviewActivity.this).sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("tab", 4));
-                    finish();
-                } else if (url.contains("sign")) {
-                    LocalBroadcastManager lm = LocalBroadcastManager.getInstance(RuleWebviewActivity.this);
-                    lm.sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("tab", 4));
-                    lm.sendBroadcast(new Intent("PuppyMoney.NewRechargeActivity"));
-                    finish();
+                // Links arrive on the main thread, so a native step runs at once. The URL that
+                // asked for it is not loaded.
+                PageAction action = PageAction.find(url, true);
+                if (action != null) {
+                    performAction(action);
                 } else {
                     // Other URLs are loaded explicitly in the same view. Returning true below
                     // stops the WebView from handling the URL itself.
@@ -183,33 +228,12 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Runs for every request the page makes, including images and scripts, so a marker
-                // in any resource URL triggers its action. Result codes are 258 after opening an
-                // account and 257 after either signing setting. The request itself still goes
-                // through, since super's answer is always returned.
-                if (url.contains("xgqq@openAccount")) {// 开户
-                    setResult(258, getIntent());
-                    finish();
-                } else if (url.contains("xgqq@bindCard")) {// 绑卡
-                    LocalBroadcastManager.getInstance(RuleWebviewActivity.this).sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("tab", 4));
-                    finish();
-                } else if (url.contains("delPassSet")) {
-                    LocalBroadcastManager.getInstance(RuleWebviewActivity.this).sendBroadcast(new Intent("PuppyMoney.OpenBankManageActivity").putExtra("page", 3));
-                    finish();
-                } else if (url.contains("dealPassSet")) {// 交易密码
-                    finish();
-                } else if (url.contains("RevokeCard")) {// 解绑卡
-                    LocalBroadcastManager.getInstance(RuleWebviewActivity.this).sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("tab", 4));
-                    finish();
-                } else if (url.contains("UpdateCall")) {// 修改手机号
-                    ActivityStack.finishActivity(ChargePhoneActivity.class);
-                    LocalBroadcastManager.getInstance(RuleWebviewActivity.this).sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("tab", 4));
-                    finish();
-                } else if (url.contains("bidSingSet")) {// 设置竞价代签
-                    setResult(257, getIntent());
-                    finish();
-                } else if (url.contains("creditSingSet")) {// 设置债权代签
-                    setResult(257, getIntent());
-                    finish();
+                // in any resource URL asks for its step. WebView calls this on a worker thread, so
+                // the step is handed to the main thread. The request itself still goes through,
+                // since super's answer is always returned.
+                PageAction action = PageAction.find(url, false);
+                if (action != null) {
+                    mHandler.obtainMessage(MSG_PAGE_ACTION, action).sendToTarget();
                 }
                 return super.shouldInterceptRequest(view, url);
             }
@@ -230,10 +254,7 @@
                 // therefore keeps the error page from loading twice.
                 if (Build.VERSION.SDK_INT < 23) {
                     swipeToLoadLayout.setRefreshing(false);
-                    // Blanking first drops the failed content before the bundled error page is
-                    // shown.
-                    view.loadUrl("about:blank");
-                    view.loadUrl(ERRORURL);
+                    showErrorPage(view);
                 }
             }
 
@@ -244,8 +265,7 @@
                 swipeToLoadLayout.setRefreshing(false);
                 // Subresource failures only stop the refresh indicator; the current page stays.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("about:blank");
-                    view.loadUrl(ERRORURL);
+                    showErrorPage(view);
                 }
             }
 
@@ -307,6 +327,78 @@
         myWebView.setRefresh();
     }
 
+    /**
+     * Takes the native step that the page asked for and closes this screen. Only the first step
+     * counts; later ones are ignored because the screen is already closing. Must be called on the
+     * main thread.
+     */
+    private void performAction(PageAction action) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        switch (action) {
+            case LEAVE_WITHDRAW:
+                ActivityStack.finishActivity(NewWithdrawaActivity.class);
+                showMainTab();
+                break;
+            case FORGET_PASSWORD:
+                startActivity(IntentUtil.newIntent(this, AccountSafeActivity.class).putExtra("forget", 1));
+                break;
+            case LEAVE_RECHARGE:
+                ActivityStack.finishActivity(NewRechargeActivity.class);
+                showMainTab();
+                break;
+            case SIGN:
+                showMainTab();
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("PuppyMoney.NewRechargeActivity"));
+                break;
+            case OPEN_ACCOUNT:
+                setResult(258, getIntent());
+                break;
+            case BIND_CARD:
+            case REVOKE_CARD:
+                showMainTab();
+                break;
+            case DEL_PASS_SET:
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("PuppyMoney.OpenBankManageActivity").putExtra("page", 3));
+                break;
+            case UPDATE_CALL:
+                ActivityStack.finishActivity(ChargePhoneActivity.class);
+                showMainTab();
+                break;
+            case BID_SIGN_SET:
+            case CREDIT_SIGN_SET:
+                setResult(257, getIntent());
+                break;
+            case DEAL_PASS_SET:
+            default:
+                // Closing the screen is all that is asked for.
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Tells the main screen to switch to tab 4.
+     */
+    private void showMainTab() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("tab", 4));
+    }
+
+    /**
+     * Shows the bundled error page in place of a failed main frame. Does nothing once the screen is
+     * closing, so that the error page does not flash up on the way out.
+     */
+    private void showErrorPage(WebView view) {
+        if (isLeaving) {
+            return;
+        }
+        // Blanking first drops the failed content before the bundled error page is shown.
+        view.loadUrl("about:blank");
+        view.loadUrl(ERRORURL);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -324,8 +416,9 @@
     };
 
     /**
-     * Message 1 ends a refresh that is still in progress and reports a network error; other
-     * messages are ignored.
+     * Message 1 ends a refresh that is still in progress and reports a network error.
+     * MSG_PAGE_ACTION runs the native step that a page request asked for. Other messages are
+     * ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -337,6 +430,9 @@
                         ToastUtil.showNetworkError(RuleWebviewActivity.this);
                     }
                     break;
+                case MSG_PAGE_ACTION:
+                    performAction((PageAction) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -347,8 +443,8 @@
     protected void onDestroy() {
         // The listener is removed first so a profile change cannot reach a destroyed WebView.
         Personal.getInfo().removeDataChangeListener(personalListener);
-        // Deletes the WebView database files by name, then drops queued handler messages, before
-        // the view itself is torn down.
+        // Deletes the WebView database files by name, then drops queued handler messages, including
+        // a native step that has not run yet, before the view itself is torn down.
         deleteDatabase("webview.db");
         deleteDatabase("webviewCache.db");
         mHandler.removeCallbacksAndMessages(null);
